On the notice detail screen the only way to move to the neighbouring notices is to tap the small "上一条" / "下一条" titles. On a phone, a sideways swipe is the natural way to page through messages. Today a swipe anywhere on the screen does nothing. Users should be able to swipe left to follow the "下一条" link and swipe right to follow the "上一条" link, with exactly the same behaviour as tapping: the same toasts when there is no neighbour, and the same server round trip. Vertical scrolling and short drags must keep working as they do now.

The screen keeps three notices: mCurrentNotice, which filldata draws, and preNotice and nextNotice, which feed the two link titles. In onClick, the PreTitleTv and NextTitleTv cases are the only way to move. Each case checks its neighbour for null and shows "没有上一条了~~" or "没有下一条了~~" if it is missing. Otherwise it makes that neighbour the current notice, copies its id into mCurrentSySId and calls getPreNext. The display stays as it is until the server answers and filldata runs. Apart from the BackRe click, nothing else in the activity reacts to touch, so a horizontal swipe over the content, the time or the titles has no effect at all.

Because the step logic sits inside the switch, the new gesture has nothing it can reuse. My first move is to lift the two case bodies into showPreNotice and showNextNotice. onClick then just calls them and breaks. The null check, the toast, the reassignment of both fields and the call to getPreNext all move unchanged, along with their comments. The comment that says "a tap only shows the toast" becomes "a step only shows the toast", because a swipe now reaches the same code. The return inside the null branch used to leave onClick early; in the extracted methods it leaves the method instead, which has the same effect since break was the next thing anyway.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. One alternative is to put an OnTouchListener on each view. That would miss touches on views the activity never looks up, and it would fight with the click listeners already set in bindEvent. Overriding dispatchTouchEvent on the activity sees every touch before any view does, which is what "swipe anywhere on the screen" means. The detector is created in a new initSwipe, called from onCreate right after bindEvent. By then setContentView has run and getResources is safe to use.

The direction follows the links rather than any idea of time order. A swipe to the left, where dx is negative, calls showNextNotice, the same as the "下一条" title. A swipe to the right calls showPreNotice. This means the gesture always agrees with the labels the user reads on screen, and it changes nothing about how preNotice and nextNotice are filled from the server reply.

onFling applies three thresholds. Horizontal travel must be at least mMinSwipeDistance pixels. That value is SWIPE_MIN_DISTANCE_DP, set to 80, multiplied by the display density and rounded. Horizontal travel must also be strictly larger than vertical travel. Finally, the horizontal velocity must be at least twice ViewConfiguration's scaled minimum fling velocity. The second check leaves vertical flings to whatever scrolls the content. The first and third keep a lazy sideways drift while reading from turning the page. GestureDetector only calls onFling when the velocity passes its own minimum, so doubling that minimum asks for a deliberate flick. On some platform versions e1 can arrive null, so onFling returns false in that case and the event goes on as it does today.

There is one real interaction to handle. A link title is an ordinary clickable TextView. A swipe that starts on it and ends still inside its bounds would otherwise arrive at the view as a normal down–move–up, and the view could treat the up as a click. The user would then step twice: once from the fling and once from the click. GestureDetector.onTouchEvent returns true only when our listener handles something. onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false in SimpleOnGestureListener, so in practice that only happens on the ACTION_UP that carries an accepted fling. At that moment dispatchTouchEvent copies the event with MotionEvent.obtain, sets it to ACTION_CANCEL, passes the copy to super.dispatchTouchEvent, recycles it and returns true. The views see the gesture cancelled instead of finished, so neither the link nor the BackRe layout fires.

For every other event, dispatchTouchEvent passes the original straight to super.dispatchTouchEvent. Taps, long presses and vertical scrolls therefore reach the views exactly as before. The detector just watches the stream alongside them.

The toasts stay as they are. Before the first reply both neighbours are null, so a swipe in either direction shows the same "没有…了~~" message as a tap. This is deliberate: the user learns that the gesture was recognised and that there is nowhere to go. For the same reason onFling returns true even when the step method only shows a toast. Otherwise the cancel would not be sent and a swipe over a link could still click it.

Here is an example. A notice is open, the reply has filled nextNotice, and the density is 2.0, so the distance threshold is 160 pixels. The user flicks from x 600 to x 380 with little vertical change and a high velocity. Today nothing happens. With the new lines, dx is −220, which passes 160 and exceeds the vertical travel. If the velocity also passes the doubled minimum, showNextNotice runs. mCurrentNotice becomes nextNotice, mCurrentSySId takes its id and getPreNext posts it. The text changes when the reply arrives, exactly as if "下一条" had been tapped.

A second example on the same screen: the user drags from x 300 to x 400 while the content moves a little downward. dx is 100, below 160, so onFling returns false. The up event goes to the views unchanged and the screen behaves as it does now. A mostly vertical fling, say dy of 500 against dx of 200, fails the dx-over-dy check and is likewise left alone.

Rapid repeated swipes behave like rapid repeated taps. Each one reads whatever preNotice or nextNotice holds at that moment and fires its own request. I am not adding any in-flight guard here. That would change tap behaviour too, and it is a separate concern from offering the gesture.

Besides the new methods, a few other things need touching. The imports need GestureDetector, MotionEvent and ViewConfiguration from android.view, which the file already imports View from. The fields need the detector and the two thresholds, with short comments in the file's javadoc style. The file header describes only tapping a link, so it has to mention swiping and which direction matches which link. Nothing the caller passes changes: the activity is still started with a Notice extra under "Notice", and no public name is touched.

A test should pin down several things. A left fling longer than the threshold triggers the next-notice request with the neighbour's id. A right fling triggers the previous one. A fling of either direction before any reply shows the matching toast and sends nothing. A fling shorter than the threshold, or one that is more vertical than horizontal, changes nothing. A fling that starts and ends on the "下一条" title moves exactly one step, not two. An ordinary tap on either title still works.

Finally, I keep the listener as a private inner class rather than an anonymous one so its javadoc can state the direction rule next to the code that implements it. It reads the two threshold fields and calls the step methods directly. No other state of the activity is involved, and filldata and getPreNext stay exactly as they are.

@@ -3,13 +3,18 @@
  * to the notices around it. onCreate reads that notice and the stored login user, sets up the
  * views and clicks, then calls getPreNext, which posts the user's credentials and the current
  * notice id to the server. A successful reply stores both neighbouring notices and calls filldata
- * to redraw the time, the content and both link titles. Tapping a link makes that neighbour the
- * current notice and repeats the request, so the screen changes only after the server answers.
+ * to redraw the time, the content and both link titles. Tapping a link, or swiping sideways
+ * anywhere on the screen (left for the "下一条" link, right for the "上一条" link), makes that
+ * neighbour the current notice and repeats the request, so the screen changes only after the
+ * server answers.
  */
 package com.welleno.wawu.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +50,20 @@
 	 * step.
 	 */
 	private int mCurrentSySId;
+	/**
+	 * Sideways travel, in dp, that a fling needs before it counts as a step to a neighbour.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Turns horizontal flings anywhere on the screen into the same steps as the two link titles.
+	 */
+	private GestureDetector mSwipeDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels, and the fling speed a swipe must reach; both are set in
+	 * initSwipe.
+	 */
+	private int mMinSwipeDistance;
+	private int mMinSwipeVelocity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,7 @@
 		mCurrentSySId = mCurrentNotice.getId();
 		initView();
 		bindEvent();
+		initSwipe();
 		getPreNext();
 
 	}
@@ -76,6 +96,16 @@
 		mPreTitleTv.setOnClickListener(this);
 		mBackRe.setOnClickListener(this);
 
+	}
+
+	private void initSwipe() {
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mMinSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		// Twice the platform minimum so that a slow sideways drift while reading does not turn
+		// the page.
+		mMinSwipeVelocity = config.getScaledMinimumFlingVelocity() * 2;
+		mSwipeDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 
@@ -86,28 +116,44 @@
 			finish();
 			break;
 		case R.id.PreTitleTv:
-			// Until the first reply arrives both neighbours are null, so a tap only shows the
-			// toast.
-			if (preNotice == null) {
-				Toast.makeText(MessageDetailActivity.this, "没有上一条了~~", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Only the fields change here; the visible text stays on the old notice until
-			// getPreNext succeeds and calls filldata.
-			mCurrentNotice = preNotice;
-			mCurrentSySId = mCurrentNotice.getId();
-			getPreNext();
+			showPreNotice();
 			break;
 		case R.id.NextTitleTv:
-			if (nextNotice == null) {
-				Toast.makeText(MessageDetailActivity.this, "没有下一条了~~", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			mCurrentNotice = nextNotice;
-			mCurrentSySId = mCurrentNotice.getId();
-			getPreNext();
+			showNextNotice();
 			break;
 		}
+	}
+
+	/**
+	 * Steps to the notice behind the "上一条" link; used by a tap on that link and by a right
+	 * swipe.
+	 */
+	private void showPreNotice() {
+		// Until the first reply arrives both neighbours are null, so a step only shows the
+		// toast.
+		if (preNotice == null) {
+			Toast.makeText(MessageDetailActivity.this, "没有上一条了~~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the fields change here; the visible text stays on the old notice until
+		// getPreNext succeeds and calls filldata.
+		mCurrentNotice = preNotice;
+		mCurrentSySId = mCurrentNotice.getId();
+		getPreNext();
+	}
+
+	/**
+	 * Steps to the notice behind the "下一条" link; used by a tap on that link and by a left
+	 * swipe.
+	 */
+	private void showNextNotice() {
+		if (nextNotice == null) {
+			Toast.makeText(MessageDetailActivity.this, "没有下一条了~~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCurrentNotice = nextNotice;
+		mCurrentSySId = mCurrentNotice.getId();
+		getPreNext();
 	}
 
 	private void filldata() {
@@ -190,4 +236,48 @@
 				});
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mSwipeDetector.onTouchEvent(ev)) {
+			// The fling ended on this ACTION_UP and has already stepped to a neighbour. The views
+			// get a cancel instead of the up, so a swipe that started on a link title does not
+			// also count as a tap on it and step a second time.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A left swipe follows the "下一条" link and a right swipe the "上一条" link; short or mostly
+	 * vertical movements are left to the views so the content can still scroll.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mMinSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mMinSwipeVelocity) {
+				return false;
+			}
+			// Consumed even when there is no neighbour and only the toast shows, so the
+			// swipe never falls through to a click.
+			if (dx < 0) {
+				showNextNotice();
+			} else {
+				showPreNotice();
+			}
+			return true;
+		}
+	}
+
 }
